The response adapter always decodes bodies as UTF-8 and ignores the charset a server names in its Content-Type header. Servers answering in another encoding, such as ISO-8859-1, reach callers with mangled text. Bodies should be decoded in the declared charset, with UTF-8 as the fallback.

AsyncResponseHandlerAdapter receives the response headers in both onSuccess and onFailure, but it never reads them. It runs new String(responseBody, "UTF-8") unconditionally, and any exception leaves the text null. Take a body of bytes 63 61 66 E9 sent with "Content-Type: text/plain; charset=ISO-8859-1". The server means "café", but today the handler gets "caf" followed by the replacement character. The information needed to decode it correctly is already in the headers array.

I want one private helper on the adapter that both callbacks use, so that success and failure bodies are decoded the same way. It looks for a Content-Type header, compared case-insensitively because header names are not case-sensitive. It takes the text after "charset=" up to the next semicolon and strips quotes and spaces. If there is no such header, or no charset parameter, it keeps UTF-8, so plain "application/json" responses decode exactly as they do now. I am not adding a charset library or a header-element parser. The Header interface already gives name and value, and a small string scan is enough.

The edge cases are these. The headers array can be null, for example on a failure with no response, so the loop checks for that and for null entries. If the charset names something the platform does not support, or is empty, new String throws. Rather than return null as the current code would, the helper then retries with UTF-8, so an odd label does not cost the caller the text. A null body still makes both attempts throw, so the handler still receives null, which keeps the existing contract. The comment in onSuccess about null text needs rewording, and the class header comment that says the body is decoded as UTF-8 is no longer true and must be corrected.

A test should pin down several cases. A Latin-1 body with a declared ISO-8859-1 charset must arrive as "café". A body with no charset must still be decoded as UTF-8. An unsupported charset label must fall back to UTF-8 instead of yielding null. A null body must still give null, on both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared AsyncHttpClient behind a process-wide singleton and offers GET and POST
  * overloads that return without sending when the URL is null or empty. Every overload wraps the
- * caller's DSResponseHandler in AsyncResponseHandlerAdapter, which decodes the body as UTF-8 text
+ * caller's DSResponseHandler in AsyncResponseHandlerAdapter, which decodes the body as text in the
+ * charset named by the Content-Type header, or UTF-8 when none is named or it is unsupported,
  * and forwards at most one outcome. Header maps are turned into a Header array by getRequestHead
  * before the request is handed on. addHead and removeHead change the one client that all callers
  * share.
@@ -87,13 +88,9 @@
             
             mIsCallbacked = true;
 
-            // If the body cannot be decoded, for instance because it is null, the exception is
-            // caught and the handler receives null as the text.
-            String responseData = null;
-            try {
-                responseData = new String(responseBody, "UTF-8");
-            } catch (Exception e) {
-            }
+            // If the body cannot be decoded, for instance because it is null, the handler
+            // receives null as the text.
+            String responseData = decodeBody(headers, responseBody);
             mResponseHandler.onSuccess(statusCode, responseData);
         }
 
@@ -106,12 +103,34 @@
 
             mIsCallbacked = true;
 
-            String responseData = null;
+            String responseData = decodeBody(headers, responseBody);
+            mResponseHandler.onFailure(statusCode, responseData);
+        }
+
+        /**
+         * Uses the charset of the Content-Type header when present, falling back to UTF-8 when it
+         * is absent or cannot be used; returns null when the body cannot be decoded at all.
+         */
+        private String decodeBody(Header[] headers, byte[] responseBody) {
+            String charset = "UTF-8";
+            for (int i = 0; headers != null && i < headers.length; i++) {
+                String value = headers[i] == null ? null : headers[i].getValue();
+                if (value != null && "Content-Type".equalsIgnoreCase(headers[i].getName())) {
+                    int pos = value.toLowerCase().indexOf("charset=");
+                    if (pos >= 0) {
+                        charset = value.substring(pos + 8).split(";")[0].replace("\"", "").trim();
+                    }
+                }
+            }
             try {
-                responseData = new String(responseBody, "UTF-8");
+                return new String(responseBody, charset);
             } catch (Exception e) {
             }
-            mResponseHandler.onFailure(statusCode, responseData);
+            try {
+                return new String(responseBody, "UTF-8");
+            } catch (Exception e) {
+            }
+            return null;
         }
     };
 
